Code that cares about one profile can only get the whole set of blocked ids, so it must test membership itself and gets a new set whenever any other profile is blocked. Let callers ask, once or continuously, whether a given profile is blocked.

The provider deals only in whole sets. Its stream emits again when the "blocked_users" preference changes, and while the feature flag is off callers get an empty set. That suits lists that filter many profiles. A caller interested in one profile has to map the set to a membership test, and it is also told about changes that concern other people. ProfileActivity subscribes to observeBlockedProfileIds() and is probably such a caller, though I still have to check how it uses the set.

I add isProfileBlocked for a single answer and observeProfileBlocked for a continuous one, both taking a profile id. Each is derived from the existing set method with map. I prefer this to reading appPreferences and the flag again, because a second flag check or a second preference listener could drift away from the first. An empty set contains no id, so the flag-off case gives false without a branch of its own. The stream version also needs distinctUntilChanged after the map, because two different sets can give the same answer for one id.

Take a stored set of "a" that later becomes "a" and "b", and then just "b". A subscriber to observeBlockedProfileIds() that cares about "a" receives all three sets and has to work out that the second one changes nothing for it. With observeProfileBlocked("a") it receives true, nothing for the second set, and then false. For an id that is never blocked, the stream emits false once and stays silent.

The existing methods keep their signatures and results, so the callers that observe the full set are unaffected. Building on observeBlockedProfileIds() means the flag is read when the new method is called, not on subscription, so I state that in its KDoc. The header comment describes only sets, so it needs a sentence on the single-profile variants. Tests should pin the true, silent, false sequence above, and false from both methods when the flag is off even though the id is stored.

@@ -2,7 +2,8 @@
  * Supplies the set of blocked profile ids kept in app preferences, either once or as a stream that
  * emits again when the "blocked_users" preference changes. Both paths yield an empty set while the
  * blocking feature flag is off. The stream registers a preference listener on subscribe and
- * unregisters it on disposal.
+ * unregisters it on disposal. Each path also has a variant for a single profile id, which yields
+ * whether that profile is blocked and is therefore false while the flag is off.
  */
 package ch.beekeeper.sdk.core.domains.profiles
 
@@ -38,6 +39,23 @@
             Observable.just(emptySet())
         }
 
+    /**
+     * Yields once whether the profile with the given id is blocked.
+     */
+    fun isProfileBlocked(profileId: String): Single<Boolean> =
+        getBlockedProfileIds()
+            .map { blockedIds -> profileId in blockedIds }
+
+    /**
+     * Emits whether the profile with the given id is blocked, and again only when that answer
+     * changes; blocking or unblocking other profiles emits nothing. As with
+     * [observeBlockedProfileIds], the flag is read when this method is called.
+     */
+    fun observeProfileBlocked(profileId: String): Observable<Boolean> =
+        observeBlockedProfileIds()
+            .map { blockedIds -> profileId in blockedIds }
+            .distinctUntilChanged()
+
     private fun getObservableBlockedIds(): Observable<Set<String>> {
         return Observable.create<Set<String>> { emitter ->
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
